The class promises random access to all inner values, but it only offers whole-tree conversion. A caller holding a message built from key-value data cannot ask for one value by its key, such as "/1/2[3]/4", or for one nested node. Today it has to walk the children and fields maps by hand, repeating the bracket and index-0 rules. The only path helpers create nodes as they go, so misspelled or absent keys would grow the tree. The lookups should use the same key form the class already reads and writes, leave the tree untouched, and return nothing when a key is missing.

The class stores a message as nodes. Each node keeps a children map and a fields map, both keyed by field name and then by index. The class comment promises random access to all inner values, but the public surface only converts a whole map into a tree with fromKeyValue, converts a tree back with toKeyValue, and exposes the raw maps through getChildren and getFields. To read one value a caller has to split the key on '/', strip the brackets, default a missing index to 0 and step through two levels of maps for every element. That is exactly what the private helpers getPath, getFieldNameFromPathElement and getIndexFromPathElement already do.

The obvious building block is browseToPath, but it does the wrong thing for a read. For every element it cannot find, it creates a node and sets its name, index and parent. Looking up a key that does not exist would quietly add empty nodes, and the next toKeyValue would emit them as null-valued keys. So lookups need their own walk that shares the parsing helpers but never writes.

I will add two public methods. getValue(String key) returns the byte array stored under a key, or null. getChild(String key) returns the nested node, or null. Both are built on a private findPath(List<String>), which loops like browseToPath but returns null as soon as a name or index has no node. An empty chain returns the node it started from, matching browseToPath's rule.

Where to start resolving is the subtle part. toKeyValue writes absolute keys that start with '/', and getPath turns the leading delimiter into an empty first element: "/1/2[3]/4" becomes ["", "1", "2[3]", "4"]. In fromKeyValue that empty element is the "" node, and when it exists it is returned as the root with its parent cleared. When keys lack the leading '/', the returned root is itself a nameless node with no parent. In both cases the top of the tree stands for the leading "". So for a key that starts with PREFIX_DELIMITER I start at the topmost ancestor, found by a small getTop helper that follows parent links, and drop that first empty element. Any other key resolves from the node the method is called on, so "2[3]/4" works on the child "1". A private resolveStart makes that choice and trims the path, and both public methods use it.

I considered treating every key as relative and leaving callers to strip the leading slash. That fails, because a relative walk from the root would look for a child named "" that, in the leading-slash case, is the root itself. Walking up to the top also means an absolute key gives the same answer whichever node it is asked on. This matters for subtrees handed out by getChild.

For getValue the last element names a field and the elements before it name nodes, as in addKeyValueField. I remove the last element, walk to the node, look up the field name and then the index from getIndexFromPathElement, and return null if any step is missing. For getChild every element names a node, so the whole trimmed chain goes to findPath.

Take a tree built from the single entry "/1/2[3]/4" -> {7}. Today the only way to reach the bytes is getChildren().get("1").get(0).getChildren().get("2").get(3).getFields().get("4").get(0). With the new lines, getValue("/1/2[3]/4") trims the path to ["1", "2[3]"] and field "4". It walks to child "1" at index 0 and "2" at index 3, and returns {7}. getValue("/1/2/4") stops at "2" index 0, which does not exist, and returns null. Nothing is created, so toKeyValue still yields exactly "/1", "/1/2[3]" and "/1/2[3]/4". Had the same miss gone through browseToPath, it would have added a "/1/2" node.

A second example uses a relative key. On the node returned by getChild("/1"), getValue("2[3]/4") starts at that node and returns the same {7}. getValue("/1/2[3]/4") climbs to the top first and gives the same result. getChild("/") trims [""] to an empty chain and returns the top node. getChild("") gives an empty path and returns the node it was called on.

There are edge cases. getValue("") and getValue("/") leave no element to name a field, so they return null rather than failing on remove. A trailing slash is ignored, because getPath drops a trailing empty element, so "/1/2[3]/" as a getChild key finds the same node as "/1/2[3]". Empty or non-numeric brackets still make getIndexFromPathElement throw NumberFormatException, as they already do when building a tree. I keep that instead of swallowing it, since a malformed key is a caller error, not a missing value. One quirk remains. serializeFields leaves out brackets when a field has a single index, so a lone value stored at index 2 is written without brackets, and a bracketless lookup asks for index 0. That is why the docs speak of keys in the same form toKeyValue produces rather than promising a round trip for that case. Trees that fromKeyValue builds from toKeyValue output, and probably most from the serializer, keep lone values at index 0.

Nothing existing changes behaviour. fromKeyValue, toKeyValue, addChildren and addField are untouched. The new methods only read the maps and parent links, so callers that build, deserialize or round-trip messages get the same results. The parsing helpers stay as they are. getPath is an instance method, which is fine because the lookups are instance methods too. The only documentation to mend is the class javadoc and the header comment, which should say how keys are resolved for lookups.

A test should build a tree with fromKeyValue from keys with a leading slash and read each value back through getValue. It should check that absolute and relative keys agree, and that missing names, missing indexes and the empty and root keys give null. It should confirm that toKeyValue's key set is the same before and after a batch of failed lookups. A second case should use keys without the leading slash to pin down that absolute lookups still resolve from the nameless root.

@@ -4,7 +4,9 @@
  * fromKeyValue builds such a tree from flat keys such as "/1/2[3]/4", splitting on '/' and reading
  * an optional bracketed index. toKeyValue walks the tree back into the same key form. Paths are
  * not stored: each node recomputes its own by following parent links, so every node's parent must
- * be set before its keys are generated.
+ * be set before its keys are generated. getValue and getChild read the tree back by the same key
+ * form without creating nodes: a key starting with '/' is resolved from the top of the tree, any
+ * other key from the node it is called on.
  */
 package com.avast.utils.gpb;
 
@@ -15,6 +17,8 @@
 
 /**
  * Bean representing common structure for all GPBs. It supports random access to all inner C&F values.
+ * Values and nested nodes can be looked up by keys in the form {@link #toKeyValue()} produces,
+ * e.g. "/1/2[3]/4", or by keys relative to a node, e.g. "2[3]/4".
  */
 public class GPBSerializedMessage {
 	
@@ -87,6 +91,43 @@
 		}
 	}
 	
+	/**
+	 * Looks up a single value by key without changing the hierarchy. A key starting with '/' is
+	 * resolved from the top of the hierarchy, any other key from this node. The last path element
+	 * names the field and an element without brackets means index 0.
+	 * @param key path of the value, e.g. "/1/2[3]/4"
+	 * @return the stored value, or null if there is no such node, field or index
+	 */
+	public byte[] getValue(String key) {
+		List<String> path = getPath(key);
+		GPBSerializedMessage start = resolveStart(key, path);
+		if (path.isEmpty()) {
+			return null;
+		}
+		String last = path.remove(path.size()-1);
+		GPBSerializedMessage sm = start.findPath(path);
+		if (sm == null) {
+			return null;
+		}
+		Map<Integer, byte[]> map = sm.fields.get(getFieldNameFromPathElement(last));
+		if (map == null) {
+			return null;
+		}
+		return map.get(getIndexFromPathElement(last));
+	}
+	
+	/**
+	 * Looks up a nested node by key without changing the hierarchy. Keys are resolved as in
+	 * {@link #getValue(String)}, but every path element names a node.
+	 * @param key path of the node, e.g. "/1/2[3]"
+	 * @return the node, or null if it does not exist
+	 */
+	public GPBSerializedMessage getChild(String key) {
+		List<String> path = getPath(key);
+		GPBSerializedMessage start = resolveStart(key, path);
+		return start.findPath(path);
+	}
+	
 	private void addKey(String key) {
 		List<String> elements = getPath(key);
 		browseToPath(elements);
@@ -116,6 +157,25 @@
 				map.put(i, ser);
 			}
 			actual = actual.children.get(field).get(i);
+		}
+		return actual;
+	}
+	
+	/**
+	 * Walks down from this node like browseToPath, but creates nothing and returns null as soon as
+	 * a path element has no matching node. An empty chain returns this.
+	 */
+	private GPBSerializedMessage findPath(List<String> chain) {
+		GPBSerializedMessage actual = this;
+		for (String s : chain) {
+			Map<Integer, GPBSerializedMessage> map = actual.children.get(getFieldNameFromPathElement(s));
+			if (map == null) {
+				return null;
+			}
+			actual = map.get(getIndexFromPathElement(s));
+			if (actual == null) {
+				return null;
+			}
 		}
 		return actual;
 	}
@@ -153,6 +213,18 @@
 			chain.add(sb.toString());
 		}
 		return chain;
+	}
+	
+	/**
+	 * Picks the node a key is resolved from. For a key starting with '/' this is the top of the
+	 * hierarchy, and the leading empty element that getPath yields for it is dropped from the path.
+	 */
+	private GPBSerializedMessage resolveStart(String key, List<String> path) {
+		if (key.isEmpty() || key.charAt(0) != PREFIX_DELIMITER) {
+			return this;
+		}
+		path.remove(0);
+		return getTop();
 	}
 	
 	private static String getFieldNameFromPathElement(String pathElement) {
@@ -295,6 +367,14 @@
 		return sb.toString();
 	}
 
+	private GPBSerializedMessage getTop() {
+		GPBSerializedMessage top = this;
+		while (top.parent != null) {
+			top = top.parent;
+		}
+		return top;
+	}
+
 	public int getIndex() {
 		return index;
 	}
